The title and icon of each share option are tied to its share type only by position: the order of the types has to match the order of two separate resource lists, and the invite options repeat the same pairings by hand. Adding or moving a type can therefore silently show the wrong label or icon, or fail when the default options are built. Make each share type the single source of its own title and icon, so that both option lists always agree. The types, their order and what the two lists contain must stay as they are.

The default list is built by counting from zero to the number of ShareType constants and using that number three times: once to pick the constant, once to pick a string id from shareStringIds, and once to pick a drawable id from shareDrawableIds. Nothing connects the three except position. The comment above the arrays says so openly: a new constant needs its string inserted at the same position there and in the drawable array as well.

That rule lives only in prose, and the compiler cannot check any of it. If someone puts a new constant between TYPE_WECHAT and TYPE_WECHAT_FRIENDS but appends its resources at the end of both arrays, everything compiles. The new constant has ordinal 2, so it takes share_wechat_friends and btn_share_wechat_friends, and every later constant is shifted by one as well. The user then taps a label that belongs to a different type from the one the listener receives, which is the worst way for a share menu to be wrong.

Forgetting the arrays altogether goes wrong differently. With a seventh constant at the end, the index is 6 while each array has a length of 6, so the bounds check in getShareStringId fails and it returns 0. That 0 goes straight into context.getString, and since 0 is never a valid resource id, Android throws Resources.NotFoundException. The fallback looks lenient but only moves the failure away from its cause. If just the drawable were missing, the entry would be built with icon 0, and the dialog would most likely show a blank icon.

The invite list avoids the index problem, yet it pays by spelling out the pairs a second time. TYPE_WECHAT, TYPE_QQ_FRIEND and TYPE_COPY_LINK each come with an explicit string and drawable that already stand in the arrays. Changing the icon of one of these types means finding both places, and missing one leaves the invite options and the default options disagreeing about the same type.

So the real defect is that a fact about a type is stored outside the type. I want each ShareType constant to take its title string id and its icon drawable id as constructor arguments, kept in two private final fields. A constant without resources then does not compile, and moving a constant moves its resources along with it. This removes both failure modes described above rather than detecting them later.

The code itself suggests some smaller remedies. I could compare the array lengths with the number of constants when the class loads, but that catches only a missing entry and not a swapped one. I could use a map keyed by type, which fixes the ordering but still allows a constant to be absent from the map. A switch from type to resource has the same hole, as its default branch would play the role the 0 plays today. Constructor arguments are the only option here that makes the pairing mandatory.

With the ids on the constants, addShareEntry no longer needs a title and an icon from its caller. It can take the list, the Context and the type, resolve the title with context.getString and read the icon id directly. The default list becomes a plain loop over ShareType.values(), and the invite list becomes three calls that name only the types. getShareStringId, getShareDrawableId and both arrays then have no remaining purpose and should go, as they are all private.

Taking one input through both versions: at index 2 the present loop picks TYPE_WECHAT_FRIENDS, reads R.string.share_wechat_friends and R.drawable.btn_share_wechat_friends from the third slot of each array, and adds an entry with them. In the new loop the third constant is still TYPE_WECHAT_FRIENDS and carries exactly those two ids, so the entry is the same. For the invite list, TYPE_COPY_LINK is paired with R.string.copy_link and R.drawable.btn_share_copy_link today, and the constant carries that same pair.

The part to be careful about is copying the pairs, since the names do not all line up. TYPE_SINA_WEIBO uses share_weibo for its string but btn_share_sina_weibo for its drawable, and the copy-link string is copy_link without the share prefix its drawable has. I take each pair by its array position and not by guessing from the name. The three invite pairs agree with the array values, so merging the two sources changes nothing for that list.

For the rest of the program this has to be invisible. Many screens take ShareEntry.ShareType in their share callbacks, and ShareDialog fills its list from getInviteShareEntryList or getDefaultShareEntryList and then reads the type, title and icon of each entry. The constant names and their order stay, so ordinals stay too, and both methods keep their signatures and return a fresh ArrayList. The resource ids can remain private to the enum, because the enclosing class may read private members of a nested type; no new public surface is needed.

Titles must still be resolved when a list is built and not when the enum loads. The constants hold only ids, and the string is looked up through the Context passed in, so a list built after a language change gets the right text as it does today. The comment at the top of the file describes the parallel arrays and the explicit invite resources, so it has to be rewritten; otherwise it would warn about a constraint that no longer exists.

A test should pin the default list to six entries in declared order, checking the type, title and icon of each one against literal expected resources, not against values read back from the constants. A second test should pin the invite list to TYPE_WECHAT, TYPE_QQ_FRIEND and TYPE_COPY_LINK in that order, with matching titles and icons. It is also worth asserting that an invite entry and the default entry of the same type have equal titles and icons, as that agreement is the point of the change.

@@ -1,10 +1,9 @@
 /*
  * Describes one share option as a type, a display title and an icon resource id, and builds two
- * ready-made lists of options from a Context. The default list walks the ShareType constants in
- * declared order and pairs each ordinal with the same index in two parallel resource arrays, so
- * enum order and array order must stay in step. The invite list instead names three types with
- * explicit resources. Both lists go through one private helper that wraps the values in a new
- * entry and appends it.
+ * ready-made lists of options from a Context. Each ShareType constant carries the resource ids of
+ * its own title and icon. The default list holds every constant in declared order, so reordering
+ * the enum reorders that list; the invite list names three types. Both lists go through one
+ * private helper that resolves the title of a type, wraps the values in a new entry and appends it.
  */
 package com.pelvolio.dao.model;
 
@@ -17,12 +16,20 @@
 
 public class ShareEntry {
     public enum ShareType {
-        TYPE_SINA_WEIBO,
-        TYPE_WECHAT,
-        TYPE_WECHAT_FRIENDS,
-        TYPE_QQ_FRIEND,
-        TYPE_QZONE,
-        TYPE_COPY_LINK,
+        TYPE_SINA_WEIBO(R.string.share_weibo, R.drawable.btn_share_sina_weibo),
+        TYPE_WECHAT(R.string.share_wechat, R.drawable.btn_share_wechat),
+        TYPE_WECHAT_FRIENDS(R.string.share_wechat_friends, R.drawable.btn_share_wechat_friends),
+        TYPE_QQ_FRIEND(R.string.share_qq_friend, R.drawable.btn_share_qq_friend),
+        TYPE_QZONE(R.string.share_qzone, R.drawable.btn_share_qzone),
+        TYPE_COPY_LINK(R.string.copy_link, R.drawable.btn_share_copy_link);
+        
+        private final int mTitleId;
+        private final int mIconId;
+        
+        ShareType(int titleId, int iconId) {
+            mTitleId = titleId;
+            mIconId = iconId;
+        }
     }
     
     private ShareType mShareType;
@@ -59,57 +66,26 @@
         mIcon = icon;
     }
     
-    /**
-     * Title string ids indexed by ShareType ordinal: index 0 must match TYPE_SINA_WEIBO and index
-     * 5 TYPE_COPY_LINK, so a new constant needs its string inserted at the same position here and
-     * in shareDrawableIds.
-     */
-    private static int[] shareStringIds = new int[] {
-        R.string.share_weibo, R.string.share_wechat, R.string.share_wechat_friends,
-        R.string.share_qq_friend, R.string.share_qzone, R.string.copy_link
-    };
-    
-    private static int[] shareDrawableIds = new int[] {
-        R.drawable.btn_share_sina_weibo, R.drawable.btn_share_wechat, R.drawable.btn_share_wechat_friends,
-        R.drawable.btn_share_qq_friend, R.drawable.btn_share_qzone, R.drawable.btn_share_copy_link
-    };
-    
     public static List<ShareEntry> getDefaultShareEntryList(Context context) {
         List<ShareEntry> shareEntryList = new ArrayList<>();
-        // With six constants and six entries in each array, every ordinal from 0 to 5 finds a
-        // string and a drawable.
-        for (int i = 0; i < ShareType.values().length; i++) {
-            addShareEntry(shareEntryList, ShareType.values()[i], context.getString(getShareStringId(i)),
-                    getShareDrawableId(i));
+        for (ShareType shareType : ShareType.values()) {
+            addShareEntry(shareEntryList, context, shareType);
         }
         return shareEntryList;
     }
     
     public static List<ShareEntry> getInviteShareEntryList(Context context) {
         List<ShareEntry> shareEntryList = new ArrayList<ShareEntry>();
-        addShareEntry(shareEntryList, ShareType.TYPE_WECHAT, context.getString(R.string.share_wechat), R.drawable.btn_share_wechat);
-        addShareEntry(shareEntryList, ShareType.TYPE_QQ_FRIEND, context.getString(R.string.share_qq_friend), R.drawable.btn_share_qq_friend);
-        addShareEntry(shareEntryList, ShareType.TYPE_COPY_LINK, context.getString(R.string.copy_link), R.drawable.btn_share_copy_link);
+        addShareEntry(shareEntryList, context, ShareType.TYPE_WECHAT);
+        addShareEntry(shareEntryList, context, ShareType.TYPE_QQ_FRIEND);
+        addShareEntry(shareEntryList, context, ShareType.TYPE_COPY_LINK);
         return shareEntryList;
     }
     
-    /**
-     * An index outside the array yields 0 instead of throwing, so a constant without a matching
-     * entry gets resource id 0.
-     */
-    private static int getShareStringId(int dataholderId) {
-        return (dataholderId >= 0 && dataholderId < shareStringIds.length) ? 
-                shareStringIds[dataholderId] : 0;
-    }
-    
-    private static int getShareDrawableId(int dataholderId) {
-        return (dataholderId >= 0 && dataholderId < shareDrawableIds.length) ? 
-                shareDrawableIds[dataholderId] : 0;
-    }
-    
-    private static void addShareEntry(List<ShareEntry> shareEntryList, ShareType shareType,
-            String title, int icon) {
-        ShareEntry surveyEntry = new ShareEntry(shareType, title, icon);
+    private static void addShareEntry(List<ShareEntry> shareEntryList, Context context,
+            ShareType shareType) {
+        ShareEntry surveyEntry = new ShareEntry(shareType, context.getString(shareType.mTitleId),
+                shareType.mIconId);
         shareEntryList.add(surveyEntry);
     }
 }
